The tab strip scrolls horizontally, but it never scrolls by itself. When the selected page is behind a tab that is outside the visible part of the strip, the highlight moves there and the user cannot see it. This happens when the user swipes, flings the list, or opens a pager that is already on a later page. The strip should keep the selected tab in view, centred where the content allows it. While a pager is being dragged, the strip should follow the drag smoothly instead of jumping once the page settles.

The class extends HorizontalScrollView and puts every tab into one inner LinearLayout, so the strip can be wider than the screen. Still, nothing in it ever changes the scroll position. selectTab restyles the old and new tab and stores mSelectTab. The three setup methods build the tabs and hook selectTab to onPageSelected or to a fling. None of them calls scrollTo or smoothScrollTo. The strip only moves when the user drags it, so a selection made by the pager or the list can land on a tab the user cannot see.

Here is a concrete case. Say the strip is 360 px wide and each tab is roughly 100 px, with the inner layout starting at 0. Selecting tab 5 puts the highlight on a view from about 500 to 600 px, but scrollX stays 0 and the visible window is 0 to 360. The user sees the page change and no highlight at all. The same happens right after setupWithViewPager when the pager was restored to a later item: mSelectTab takes getCurrentItem(), createItems styles that tab, and the strip still shows the first few titles.

What I want is a small scroll model built into the strip. A selected tab should sit with its centre at the centre of the strip. While a pager moves, the strip should slide in step with the page offset, the way platform tab layouts do. The maths is simple. A tab's centre in the scroll view's content coordinates is mLinearLayout.getLeft() plus the tab's left plus half its width. Subtracting half of getWidth() gives the scrollX that centres it. For a page offset between two pages, I interpolate linearly between the centres of tab position and tab position + 1. For the last tab there is no next tab, so the next centre equals the current one. HorizontalScrollView already clamps both scrollTo and smoothScrollTo to its child, so the first and last tabs stop at the edges and I do not need to clamp myself. With the numbers above, tab 5's centre of 550 gives 550 − 180 = 370. Tab 0's centre of 50 gives −130, which the view clamps to 0. Halfway between tab 2 (centre 250) and tab 3 (centre 350), the centre is 300 and scrollX is 120.

The main problem is timing. setSelectView and setNormalView change text sizes and indicator widths. The tab positions that matter are the ones after the next layout, not the ones read right after restyling. Reading getLeft() inside selectTab would measure the old widths. Before the first layout every width is 0, so a scroll scheduled from a setup method would compute nonsense. So I don't scroll right away. I set a pending flag, remember whether the scroll should be animated, and call requestLayout. An onLayout override calls super, then consumes the flag and scrolls to the selected tab with the fresh geometry. If the view is not laid out yet, the flag simply waits for the first layout. That covers the setup case without posting runnables or checking attachment state.

I could post a Runnable instead, or use a global layout listener. But onLayout of this very view is exactly where the child positions become final. A flag is also idempotent: several selections before a layout collapse into one scroll to the latest mSelectTab. A posted runnable would need to be deduplicated and could still run before the text size change has been laid out.

Following a drag is a separate path, because onPageScrolled fires every frame. Requesting a layout per frame would be wasteful, and most frames do not change tab widths. So for page offsets I call scrollTo directly with the current geometry. Both pager listeners gain onPageScrolled and onPageScrollStateChanged. They forward to two private helpers so the ViewPager and ViewPager2 bindings share one implementation. A boolean mPagerScrolling tracks whether the pager is dragging or settling. It is the negation of the state being SCROLL_STATE_IDLE, using the constant from the matching pager class.

That flag resolves a conflict. During a swipe, onPageSelected fires before the page has settled, while onPageScrolled is still arriving. If selectTab started a smooth scroll then, the animation and the per-frame scrollTo would pull against each other. So selectTab only schedules an animated scroll when no pager is moving. When the pager returns to idle, I schedule one animated correction. By then the newly selected tab has grown to 17 sp, so its real centre can differ a little from where the offsets left the strip. onPagerScrolled also ignores calls while the pager is idle. ViewPager probably reports offsets during its own first layout, and the setup scroll already handles that.

Clicks keep working as they do now. A tab click calls setCurrentItem. When that animates, the pager goes to settling, the strip follows the offsets, and the idle state triggers the final correction. When the pager jumps without animation, it stays idle, so onPageSelected reaches selectTab with mPagerScrolling false and the strip animates to the tab. In both cases the highlight still moves only through the page callback, as the existing comments describe.

The RecyclerView binding has no page offsets, so only selection matters there. The fling handler already calls selectTab for a valid, fully visible position. With nothing marking a pager as moving, that selection now also animates the strip. The setup scrolls to tab 0, which in practice is where the strip starts anyway, but it keeps the three setups consistent. Clicks there still only scroll the list, and the highlight waits for a fling as before.

A width change, such as rotation or a parent resizing the strip, moves the visible centre. I override onSizeChanged to mark a non-animated pending scroll when the width changes. View.layout calls onSizeChanged from setFrame just before onLayout, so the flag is consumed in the same pass without another requestLayout.

Edge cases need care. A pager can have more pages than titles, so onPagerScrolled ignores positions outside 0 to childCount − 1. The onLayout path checks mSelectTab against the child count for the same reason. calculateScrollX returns the current scrollX if getPositionTabView gives null, because getChildAt returns null outside the range. selectTab's early return for the same index is unchanged, so reselecting the current tab does not yank the strip back if the user has scrolled it by hand. Before any setup there are no tabs, so a pending flag is consumed harmlessly. One smaller point: a drag that starts within the short smooth-scroll animation is probably overridden by that animation for a moment. I accept this rather than reaching into HorizontalScrollView's private scroller.

No public signature changes. The existing setup calls, a ViewPager with titles and a RecyclerView with two titles in a test, compile and bind as before. The only change callers will notice is that the strip now moves by itself. The header comment at the top of the class needs a sentence about this, and the comment in the fling handler should say that a new highlight is animated into view.

A test should pin down several things. After setupWithViewPager on a pager whose current item is beyond the first screen, followed by a layout, getScrollX centres that tab, clamped to the content. With a non-animated selection, the scroll position after layout centres the new tab. When a pager that is dragging reports onPageScrolled with offset 0.5 between two tabs, the strip sits at the midpoint of their centres, and a call while idle does nothing. A selection on the first tab must never produce a negative scrollX. A position beyond the number of titles must neither throw nor move the strip.

@@ -6,6 +6,9 @@
  * list, and listens for page changes or flings to call selectTab. Before setup, selectTab only
  * stores the index, and each setup method then overwrites it with the pager's current item or 0.
  * Colours switch between two resource sets through white mode.
+ * The strip keeps the selected tab centred where its content allows: a selection is scrolled into
+ * view after the next layout, and a bound pager that is dragged or settling moves the strip along
+ * with its page offset.
  */
 package com.selreria.shentucamp.widget;
 
@@ -58,6 +61,18 @@
     private String[] titles;
     private LinearLayout mLinearLayout;
     private boolean whiteMode;//是否为白色模式
+    /**
+     * Set when the strip should bring the selected tab to its centre on the next layout pass, so
+     * the position is measured after the tab widths have settled; the second flag picks an
+     * animated scroll over an instant jump.
+     */
+    private boolean mPendingScroll = false;
+    private boolean mPendingSmoothScroll = false;
+    /**
+     * True while a bound pager is being dragged or is settling; the strip then follows the page
+     * offsets instead of animating to each newly selected tab.
+     */
+    private boolean mPagerScrolling = false;
 
     public String[] getTitles()
     {
@@ -148,6 +163,12 @@
         setSelectView(index);
         // Updated last, because setNormalView above needs the previous index.
         mSelectTab = index;
+        // While a pager drives the strip through its page offsets, the scroll is corrected once it
+        // comes to rest; otherwise the newly selected tab is animated towards the centre.
+        if (!mPagerScrolling)
+        {
+            scrollToSelectedTab(true);
+        }
     }
 
     public void setupWithViewPager(@NonNull ViewPager viewPager, String[] titles)
@@ -165,12 +186,26 @@
         // A tab click calls setCurrentItem; the pager's onPageSelected then calls selectTab, so
         // the highlight moves through the page callback.
         createItems(titles, viewPager::setCurrentItem);
+        // A pager restored to a later page must not leave its tab outside the visible strip.
+        scrollToSelectedTab(false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                onPagerScrolled(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                onPagerScrollStateChanged(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
     }
@@ -189,6 +224,7 @@
         // Clicks only scroll the list and do not call selectTab, so the highlight changes on a
         // later fling.
         createItems(titles, integer -> recyclerView.scrollToPosition(integer));
+        scrollToSelectedTab(false);
         // Replaces any fling listener already on the list; the position is read as the fling
         // begins, before the scroll settles.
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener()
@@ -197,7 +233,8 @@
             public boolean onFling(int velocityX, int velocityY)
             {
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // No item fully shown (-1), or an item past the tabs, leaves the highlight as it is.
+                // No item fully shown (-1), or an item past the tabs, leaves the highlight as it is;
+                // a new highlight is also animated into view by selectTab.
                 if (position >= 0 && position < mLinearLayout.getChildCount())
                 {
                     selectTab(position);
@@ -219,12 +256,25 @@
         // Same flow as the ViewPager setup: clicks set the current item and the page callback
         // drives selectTab.
         createItems(titles, viewPager2::setCurrentItem);
+        scrollToSelectedTab(false);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
         {
             @Override
             public void onPageSelected(int position)
             {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                onPagerScrolled(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                onPagerScrollStateChanged(state == ViewPager2.SCROLL_STATE_IDLE);
             }
         });
     }
@@ -322,6 +372,101 @@
     }
 
     /**
+     * Asks for the selected tab to be centred on the next layout pass. Selecting a tab changes its
+     * text size and so the widths of the tabs, which are only known again after layout.
+     */
+    private void scrollToSelectedTab(boolean smooth)
+    {
+        mPendingScroll = true;
+        mPendingSmoothScroll = smooth;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (!mPendingScroll)
+        {
+            return;
+        }
+        mPendingScroll = false;
+        if (mSelectTab < 0 || mSelectTab >= mLinearLayout.getChildCount())
+        {
+            return;
+        }
+        int scrollX = calculateScrollX(mSelectTab, 0F);
+        if (mPendingSmoothScroll)
+        {
+            smoothScrollTo(scrollX, 0);
+        }
+        else
+        {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre; onLayout follows in the same pass and places the selected
+        // tab again.
+        if (w != oldw)
+        {
+            mPendingScroll = true;
+            mPendingSmoothScroll = false;
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts the centre of the tab at index, moved towards the next
+     * tab by positionOffset, at the centre of the strip. HorizontalScrollView clamps the result to
+     * its content, so the first and last tabs stop at the edges.
+     */
+    private int calculateScrollX(int index, float positionOffset)
+    {
+        View selected = getPositionTabView(index);
+        if (selected == null)
+        {
+            return getScrollX();
+        }
+        float selectedCenter = selected.getLeft() + selected.getWidth() / 2F;
+        float nextCenter = selectedCenter;
+        if (index + 1 < mLinearLayout.getChildCount())
+        {
+            View next = getPositionTabView(index + 1);
+            nextCenter = next.getLeft() + next.getWidth() / 2F;
+        }
+        float center = mLinearLayout.getLeft() + selectedCenter + (nextCenter - selectedCenter) * positionOffset;
+        return Math.round(center - getWidth() / 2F);
+    }
+
+    /**
+     * Lets the strip follow a dragged or settling pager; position is the page on the left and
+     * positionOffset the fraction of the next page that is showing.
+     */
+    private void onPagerScrolled(int position, float positionOffset)
+    {
+        if (!mPagerScrolling || position < 0 || position >= mLinearLayout.getChildCount())
+        {
+            return;
+        }
+        scrollTo(calculateScrollX(position, positionOffset), 0);
+    }
+
+    private void onPagerScrollStateChanged(boolean idle)
+    {
+        mPagerScrolling = !idle;
+        if (idle)
+        {
+            // The selected tab has grown to the larger text size in the meantime, so its final
+            // position is measured again after layout.
+            scrollToSelectedTab(true);
+        }
+    }
+
+    /**
      * Showing the sign gives the title 5 dp of right padding. Hiding it clears all title padding
      * and removes the sign from layout with GONE.
      */
